When the search screen is left and opened again, or rebuilt from saved state, it forgets what it was showing. Any cached profiles are put back, even if the user last saw an error, a no-results message, a cleared list, or a search for new criteria still loading. The last case shows old matches under the wrong criteria.

The screen should come back as it was left, and an unfinished search should run again with its own criteria, waiting for login if necessary. An error with no cached profiles should still lead to a fresh search. Previously saved state must keep working.

At the moment start makes its decision from one fact only: whether the profiles list is empty. If the list holds anything, it calls view.showProfiles; otherwise it calls loadInitialData. The list is a cache of results, though, and not a record of what the user was looking at, and the two drift apart easily.

The handlers show how. MatchFoundEvent calls view.showNoResults, MapEvent and onServerAction call view.showError, and ChatSyncEvent passes an empty list to the view. None of them touches the profiles field or notes anywhere that the display has changed. Once the presenter is stopped and started again, that information is gone and start falls back on the cache.

The worst case is setSearchData. It stores the new criteria, shows the loading state and starts the search, but the list from the previous criteria stays in place. Suppose ten profiles are cached for criteria A, and the user switches to criteria B and rotates the device before results arrive. The list is not empty, so start shows the ten profiles for A while searchData already holds B. The presenter does not ask for B again, and it was unregistered from the bus in between, so it may well have missed the answer.

What I want is for the presenter to remember the state it last put on the view. I use a small private enum, ScreenState, with PROFILES, CLEARED, LOADING, NO_RESULTS and ERROR, and a single method, show, that records the state and makes the matching view call. Every place that switches the view goes through it, so the record cannot fall behind. A separate assignment beside each view call would also work, but the next handler someone writes could easily forget it.

I consider simply emptying the profiles list in setSearchData instead. That would cure the A and B case, but not the lost error, no-results or cleared screens. It also has a side effect: loadInitialData, which PushEvent triggers, acts when the list is empty, so a push arriving during the new search would start another one from the preferences. Tracking the screen explicitly solves all the cases and leaves that condition alone.

On start, the recorded state decides. NO_RESULTS and CLEARED are simply shown again. That is a visible difference when nothing is cached: today such a screen triggers a new search on every return, and from now on it stays as the user left it until a new search or a push event. No results is a finished answer, so repeating the request merely because the screen was rebuilt is not useful.

An error is less clear-cut. With profiles cached, the error is shown again, because that is what was on screen. With nothing cached, I keep the present behaviour and let loadInitialData try again. Reopening the screen is a natural way to retry after a failure, and I do not want to take it away. PROFILES follows the same rule, which is exactly today's decision, so both share one branch.

LOADING cannot just be shown again, since nothing guarantees that an answer is still on its way to this presenter. So resumeSearch shows the loading state and issues the search again. It uses the searchData field, which holds what the user last asked for, and reads the preferences only when the field is null. In the example above, start now calls view.showLoading and searches for B, and the ten profiles for A never reappear.

An interrupted refresh takes the same path, because refreshResults also puts the view into loading. On return, it becomes a search with the current criteria rather than a second call to searchManager.refresh. I think that is right: the user was waiting for new results, and a search is the one operation that needs no assumption about what the manager still holds. How the manager treats a search issued while an earlier one is unfinished still has to be checked, although loadInitialData can already cause that today.

Login needs care. loadInitialData does nothing when the user is not logged in, and a later PushEvent calls it again. For an interrupted search that second chance would fail whenever old profiles are cached, because loadInitialData also insists on an empty list, and the screen would load for ever. A searchPending flag covers this: resumeSearch sets it when there is no login yet, and the push handler resumes the search if it is set. Since show clears the flag, any later change of screen cancels the wait. Without a pending search, a push behaves as it does now.

The state also has to outlive the presenter, because SearchFragment calls saveState and restoreState around it. I write the enum name under a new key, next to the active flag, and leave the existing keys as they are. A bundle without the new key leaves the default, PROFILES, and that gives the present decision. The name is looked up with a loop and not with valueOf, so an unknown name falls back to PROFILES and does not throw. I store the name rather than the ordinal, so that reordering the constants cannot change the meaning of a saved bundle.

The block handler needs little. It still hides the loading state and re-reads the profiles from the search manager, and then shows them through the common method, which records PROFILES. If that list turns out to be empty, the next start begins a search, just as it does today. The view calls made by the event handlers stay the same and in the same order; only the record is new.

A few comments have to follow the behaviour. The header says that start either shows cached profiles or starts a search, which is no longer the whole story, and the note on the profiles field says that emptiness alone decides. The comment in loadInitialData should also point out that an interrupted search goes another way, and the one in saveState now covers two keys.

Tests should pin down the round trip with a mocked view and search manager. With profiles cached for A, calling setSearchData with B, saving, restoring into a new presenter and starting should give a loading call and a search for B, and no showProfiles call. A MatchFoundEvent before the save should give showNoResults and no search. An error should come back as an error when profiles are cached and lead to a search when they are not. Two more cases matter: a bundle without the new key, and a resumed search that starts logged out and runs on the first PushEvent after login.

@@ -1,8 +1,10 @@
 /*
  * Keeps search results on screen and saved across state loss. restoreState reads the search data,
  * profiles, active flag and banner from a Bundle and passes them on to preferences and the search
- * manager. start registers on the event bus and as a server listener, then either shows the cached
- * profiles or starts a search from the saved preferences. saveState writes the same keys back,
+ * manager; it also reads which state the screen was in. start registers on the event bus and as a
+ * server listener, then brings that state back: cached profiles, a cleared list, no results or an
+ * error are shown again, and an unfinished search is run again. With nothing to bring back it
+ * starts a search from the saved preferences. saveState writes the same keys back,
  * with at most 48 profiles. Bus events then update the view: a block event reloads the profiles
  * from the search manager, and other events switch it to an error, empty or no-results state. stop
  * unregisters both listeners.
@@ -42,15 +44,52 @@
     private final String keyItems = "items";
     private final String keyBanner = "banner";
     private final String keyRequestSent = "new_request_sent";
+    private final String keyScreenState = "screen_state";
     private SearchResultsView view;
     private DatingApplication app;
     private SearchManager searchManager;
 
     /**
-     * Empty until it is restored or reloaded; start relies on it being empty to decide whether to
-     * start a new search.
+     * Empty until it is restored or reloaded; when the screen last showed profiles or an error,
+     * start relies on it being empty to decide whether to start a new search.
      */
     private List<Profile> profiles = new ArrayList<>();
+
+    /**
+     * What the view was last told to show. Changed only by show and by a restore, so it always
+     * matches the screen the user left.
+     */
+    private ScreenState screenState = ScreenState.PROFILES;
+
+    /**
+     * True while an interrupted search waits for the user to be logged in.
+     */
+    private boolean searchPending;
+
+    /**
+     * The states the screen can be in. The names are written to the Bundle.
+     */
+    private enum ScreenState {
+        /** The cached profiles; also the state before anything has been shown. */
+        PROFILES,
+        /** An empty list, while the cached profiles are kept. */
+        CLEARED,
+        LOADING,
+        NO_RESULTS,
+        ERROR;
+
+        /**
+         * Falls back to PROFILES for a name that is not known.
+         */
+        static ScreenState fromName(String name) {
+            for (ScreenState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return PROFILES;
+        }
+    }
 
     public SearchResultsPresenter(SearchResultsView view, DatingApplication app) {
         this.view = view;
@@ -70,10 +109,30 @@
         // Both registrations are undone in stop, so start and stop must be called in pairs.
         app.getEventBus().register(this);
         app.getServerManager().registerListener(this);
-        if (!profiles.isEmpty()) {
-            view.showProfiles(profiles);
-        } else {
-            loadInitialData();
+        bringBackScreen();
+    }
+
+    /**
+     * Returns the view to the state the user last saw.
+     */
+    private void bringBackScreen() {
+        switch (screenState) {
+            case LOADING:
+                // The answer may have been missed while unregistered, so the search is repeated.
+                resumeSearch();
+                break;
+            case NO_RESULTS:
+            case CLEARED:
+                show(screenState);
+                break;
+            default:
+                // Profiles or an error: with nothing cached, a fresh search is more useful.
+                if (profiles.isEmpty()) {
+                    loadInitialData();
+                } else {
+                    show(screenState);
+                }
+                break;
         }
     }
 
@@ -101,6 +160,10 @@
                 PaymentVariantData banner = savedInstanceState.getParcelable(keyBanner);
                 app.getSearchManager().setSearchBanner(banner);
             }
+            if (savedInstanceState.containsKey(keyScreenState)) {
+                // State saved without this key keeps the default, so the profiles alone decide.
+                screenState = ScreenState.fromName(savedInstanceState.getString(keyScreenState));
+            }
         }
     }
 
@@ -112,19 +175,40 @@
 
     private void loadInitialData() {
         // Does nothing if profiles are already loaded or the user is not logged in, so a push
-        // event arriving after results are shown does not restart the search.
+        // event arriving after results are shown does not restart the search. An interrupted
+        // search is handled by resumeSearch instead.
         if (profiles.isEmpty() && app.getServerManager().isLoggedIn()) {
             // Reads the last search criteria from preferences rather than using the field, so a
             // fresh screen repeats the stored search.
             this.searchData = app.getPreferences().getSearchData();
-            view.showLoading();
+            show(ScreenState.LOADING);
             applySearchData();
         }
+    }
+
+    /**
+     * Runs an interrupted search again with its own criteria, even if older profiles are cached.
+     * Without a login the search stays pending until a push event arrives.
+     */
+    private void resumeSearch() {
+        show(ScreenState.LOADING);
+        if (!app.getServerManager().isLoggedIn()) {
+            searchPending = true;
+            return;
+        }
+        if (searchData == null) {
+            searchData = app.getPreferences().getSearchData();
+        }
+        applySearchData();
     }
 
     @SuppressWarnings("unused")
     public void onEvent(PushEvent event) {
-        loadInitialData();
+        if (searchPending) {
+            resumeSearch();
+        } else {
+            loadInitialData();
+        }
     }
 
     public void stop() {
@@ -146,8 +230,9 @@
         if (paymentVariantData != null) {
             outState.putParcelable(keyBanner, paymentVariantData);
         }
-        // Written on every save, so a restore always finds this key.
+        // Written on every save, so a restore always finds these keys.
         outState.putBoolean(keyRequestSent, searchManager.isSearchActive());
+        outState.putString(keyScreenState, screenState.name());
     }
 
     /**
@@ -155,7 +240,7 @@
      */
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
-        this.view.showLoading();
+        show(ScreenState.LOADING);
         applySearchData();
     }
 
@@ -168,7 +253,7 @@
         // Profiles are re-read from the search manager, so the screen reflects its current list
         // after a block.
         profiles = loadProfiles();
-        view.showProfiles(profiles);
+        show(ScreenState.PROFILES);
     }
 
     private List<Profile> loadProfiles() {
@@ -191,27 +276,53 @@
     }
 
     private void refreshResults() {
-        view.showLoading();
+        show(ScreenState.LOADING);
         searchManager.refresh();
     }
 
+    /**
+     * Switches the view to the given state and remembers it, so start and saveState can bring it
+     * back. A search still waiting for login is dropped, since the screen has moved on.
+     */
+    private void show(ScreenState state) {
+        screenState = state;
+        searchPending = false;
+        switch (state) {
+            case LOADING:
+                view.showLoading();
+                break;
+            case NO_RESULTS:
+                view.showNoResults();
+                break;
+            case ERROR:
+                view.showError();
+                break;
+            case CLEARED:
+                view.showProfiles(Collections.emptyList());
+                break;
+            default:
+                view.showProfiles(profiles);
+                break;
+        }
+    }
+
     public void onEvent(MatchFoundEvent event) {
-        view.showNoResults();
+        show(ScreenState.NO_RESULTS);
     }
 
     public void onEvent(MapEvent event) {
-        view.showError();
+        show(ScreenState.ERROR);
     }
 
     public void onEvent(ChatSyncEvent event) {
         // Clears the screen by showing an empty list; the cached profiles field is left unchanged.
-        view.showProfiles(Collections.emptyList());
+        show(ScreenState.CLEARED);
     }
 
     /**
      * The result of the banner request only switches the view to its error state.
      */
     private void onServerAction(RequestRmBannerAction action) {
-        view.showError();
+        show(ScreenState.ERROR);
     }
 }
